Resuming an image, PDF or Excel download trusts the saved byte offset whatever the server answers. If the server ignores the requested range and returns the whole file, that content is written after the bytes already on disk, so the file ends up too long and corrupt, yet can still be treated as downloaded. If the server refuses the offset as out of range, the offset is kept and every later attempt is refused as well. A full answer should produce a correct file, and a refused offset should not block later attempts. Genuine resumes must keep working.

All four download methods hand the response body to writeFile together with savedRange, the offset they asked the server to start from. Nothing passes on how the server answered. The only check of the status before that call is response.isSuccessful, which accepts a 200 just as it accepts a 206. Inside writeFile, total is set to savedRange, the file is sized only when total is 0, and the seek goes to total. The code therefore assumes that a successful response always begins at the requested byte. HTTP does not promise that: a server may ignore a Range header and answer 200 with the entire file.

Suppose savedRange is 6144, the complete file is 10000 bytes and the server answers 200 with all of it. Under the present lines total starts at 6144, setLength is skipped and the seek goes to 6144. Writing 10000 bytes from there ends at 16144, and the real beginning of the file sits in the middle. No exception arises from this, so the completion callback would probably still run, and its comment in the colored path says that onCompleted is where the state gets set. With the status code taken into account, total starts at 0, the file is sized to 10000, the seek goes to 0 and the copy ends at 10000 with the right content.

There is a second way for the offset to go wrong. If savedRange is 10000 and the server's file has 10000 bytes or fewer, the request asks for bytes that do not exist, and the usual answer is 416. That fails isSuccessful, so the method logs "response not successful" and returns without touching the value stored under bytesKey. The next attempt probably loads the same offset and receives the same refusal. This can happen when a stored offset has reached the end but the local content does not match, or when the server's copy has become shorter. Deleting the key on a 416 breaks that loop, because a missing key should load as 0.

I want the decision about the start position to live in writeFile, next to the setLength and seek calls that depend on it. The four callers only have to pass response.code(), and total is savedRange for a 206 and 0 for anything else. Computing the offset in each caller would also work, but it would repeat the same rule four times, and a single omission would bring the corruption back. The refusal has to be handled before writeFile is reached, so it gets a small shared function that each failure branch calls.

I considered retrying at once without the offset after a 416. That would put a second synchronous request into each method and change how long an attempt can take. Dropping the offset is enough, because the current attempt still ends as a failure and the next one can ask for the whole file. Other failures, such as a 500 or a missing response, must keep the offset, since they say nothing about whether it is valid. Hence the function tests for exactly 416, and it also requires savedRange to be above 0, so there is something to discard.

A fresh download is unaffected. With savedRange at 0, total is 0 whether the server answers 200 or 206, so the same sizing and seek follow. A true resume with a 206 still starts at savedRange and leaves the file length alone. I do take a 206 at its word and do not compare its Content-Range header with the request.

Several comments in writeFile tie the content length and the write position to the saved offset alone, so they need rewording for a full response that arrives while an offset exists. The enqueue functions that DownloadSyncManager calls keep their signatures, since only private functions change. The one new log line records a discarded offset.

A test should serve a partly downloaded file with a 200 and full body, and check that the result matches the source in both length and content. The same setup with a 206 and only the remaining bytes should give an identical file. A 416 should remove the stored offset, while a 500 should leave it in place.

@@ -136,16 +136,17 @@
             val response = call?.execute()
             val body = response?.body()
             // A non-2xx status, a missing body or a missing api all end the attempt the same way,
-            // with nothing written and the state unchanged.
+            // with nothing written and the state unchanged. A 416 also drops the saved offset.
             if (response == null || !response.isSuccessful || body == null) {
                 if (logger.isLoggable(Log.INFO, null)) {
                     logger.log(Log.INFO, null, null, TAG + "coloredFile response not successful")
                 }
+                discardRefusedOffset(response?.code(), savedRange, bytesKey)
                 return
             }
             // The callback runs on this same thread, inside writeFile. onCompleted is the only
             // place the state is set on a fresh download; onError and onProgress only log.
-            writeFile(body, dstFile, savedRange, bytesKey, object : ProgressCallBack() {
+            writeFile(body, dstFile, savedRange, response.code(), bytesKey, object : ProgressCallBack() {
                 override fun onCompleted() {
                     if (logger.isLoggable(Log.INFO, null)) {
                         logger.log(Log.INFO, null, null, TAG + "download = $coloredFileName, success notify")
@@ -248,9 +249,10 @@
                 if (logger.isLoggable(Log.INFO, null)) {
                     logger.log(Log.INFO, null, null, TAG + "excelFile response not successful")
                 }
-                return
-            }
-            writeFile(body, dstFile, savedRange, bytesKey, object : ProgressCallBack() {
+                discardRefusedOffset(response?.code(), savedRange, bytesKey)
+                return
+            }
+            writeFile(body, dstFile, savedRange, response.code(), bytesKey, object : ProgressCallBack() {
                 override fun onCompleted() {
                     if (logger.isLoggable(Log.INFO, null)) {
                         logger.log(Log.INFO, null, null, TAG + "download = $fileName, success notify")
@@ -347,9 +349,10 @@
                 if (logger.isLoggable(Log.INFO, null)) {
                     logger.log(Log.INFO, null, null, TAG + "pdfFile response not successful")
                 }
-                return
-            }
-            writeFile(body, dstFile, savedRange, bytesKey, object : ProgressCallBack() {
+                discardRefusedOffset(response?.code(), savedRange, bytesKey)
+                return
+            }
+            writeFile(body, dstFile, savedRange, response.code(), bytesKey, object : ProgressCallBack() {
                 override fun onCompleted() {
                     if (logger.isLoggable(Log.INFO, null)) {
                         logger.log(Log.INFO, null, null, TAG + "download = $fileName, success notify")
@@ -445,9 +448,10 @@
                 if (logger.isLoggable(Log.INFO, null)) {
                     logger.log(Log.INFO, null, null, TAG + "rawFile response not successful")
                 }
-                return
-            }
-            writeFile(body, dstFile, savedRange, bytesKey, object : ProgressCallBack() {
+                discardRefusedOffset(response?.code(), savedRange, bytesKey)
+                return
+            }
+            writeFile(body, dstFile, savedRange, response.code(), bytesKey, object : ProgressCallBack() {
                 override fun onCompleted() {
                     if (logger.isLoggable(Log.INFO, null)) {
                         logger.log(Log.INFO, null, null, TAG + "download = $fileName, success notify")
@@ -472,6 +476,21 @@
             if (logger.isLoggable(Log.ERROR, null)) {
                 logger.log(Log.ERROR, null, null, TAG + "download rawFile caught $e")
             }
+        }
+    }
+
+    /**
+     * 服务器拒绝续传位置时，丢弃已保存的位置
+     */
+    private fun discardRefusedOffset(code: Int?, savedRange: Long, bytesKey: String) {
+        // 416 means that the saved offset lies at or past the end of the server's file. Asking
+        // again from there would be refused each time, so the next attempt has to start at 0.
+        if (code == 416 && savedRange > 0L) {
+            val logger = LogForest
+            if (logger.isLoggable(Log.INFO, null)) {
+                logger.log(Log.INFO, null, null, TAG + "discard refused savedRange = $savedRange")
+            }
+            SPUtil.delete(bytesKey)
         }
     }
 
@@ -480,9 +499,10 @@
      *
      * @param body       内容体
      * @param file       传输到的文件
+     * @param code       响应状态码，206表示内容从savedRange开始
      */
     private fun writeFile(
-        body: ResponseBody, file: File, savedRange: Long,
+        body: ResponseBody, file: File, savedRange: Long, code: Int,
         bytesKey: String, back: ProgressCallBack
     ) {
         val logger = LogForest
@@ -495,8 +515,8 @@
         try {
             // Data is copied in 2048-byte chunks, the same size as the BufferedInputStream buffer.
             val data = ByteArray(2048)
-            // When the offset is nonzero, this is the length of the remaining range, not of the
-            // whole file, so it is used only on a fresh start.
+            // On a resume this is the length of the remaining range, not of the whole file, so it
+            // is used only when writing starts at byte 0.
             val contentLength = body.contentLength()
             inputStream = body.byteStream()
             bis = BufferedInputStream(inputStream, 2048)
@@ -504,15 +524,17 @@
             // the call returns. The offset saved after a chunk therefore never runs ahead of bytes
             // still held in memory.
             randomAccessFile = RandomAccessFile(file, "rwd")
-            var total = savedRange
-            // On a fresh start the file is sized to the full length up front. This also makes
+            // Only a 206 body begins at the saved offset. Any other successful response carries
+            // the whole file, so writing starts over at byte 0.
+            var total = if (code == 206) savedRange else 0L
+            // When starting at byte 0, the file is sized to the full length up front. This also makes
             // length() below the divisor for the progress percent. On a resume, the length set by
             // the first attempt stays in place.
             if (total == 0L) {
                 randomAccessFile.setLength(contentLength)
             }
-            // Writing starts at the saved offset, so a resumed range response lands right after
-            // the bytes already on disk.
+            // A resumed range response lands right after the bytes already on disk, and a full
+            // response overwrites them from the beginning.
             randomAccessFile.seek(total)
             var progress = 0
             var count = bis.read(data)
